When the gallery fails to load, for example because the phone is offline for a moment, the picture screen shows an error label and stays there. Tapping it does nothing, and coming back to the screen only refreshes the comment count, so the reader has to leave and open the article again. The error screen should say that a tap reloads, and a tap should do so, or explain that there is no network. The gallery should also reload by itself when the connection returns or the reader comes back online. The back button must keep working throughout.

The gallery request is started in one place, in onCreate, by AppUtil.startTask(new HttpTask()). The comment there says that with no network it fails into onError. That method treats failure as final: it sets every direct child of the content frame except top_float_layer to GONE, inflates label_error and adds it on top. No listener is attached to the label and no reference to it is kept, so nothing can take it away again. A connection that drops for two seconds costs the reader the whole screen.

onResume makes this look odder still. It checks NetworkUtil.isNetConnected and starts an HttpCountTask, so a reader who goes to the settings, turns the network on and returns gets a fresh comment count for a gallery that is still missing. The smaller request has a second chance and the main one has none.

The first thing I need is a way to undo onError. At present it overwrites visibilities without remembering them, so a plain loop that sets everything back to VISIBLE would be wrong. The progress container and the two reward animation views also have visibilities of their own, and onResume deliberately puts the animation views at INVISIBLE. I therefore hide only the children that are VISIBLE at that moment and keep exactly those in mHiddenByError. Views that are already GONE or INVISIBLE draw nothing, so leaving them alone costs nothing on the error screen.

Take a content frame with four children: the top layer VISIBLE, a pager VISIBLE, a progress view GONE and an animation view INVISIBLE. The present loop sets the last three to GONE, and the original values are lost. With the new loop only the pager becomes GONE and is remembered. When hideError runs, the pager is VISIBLE again, the progress view is still GONE and the animation view is still INVISIBLE. If the layout turns out to have a single root under the content frame, the same code hides and restores that one root, so I do not depend on which shape it has.

The second point is what receives the tap. I cannot be sure that the root of label_error fills the screen, so putting the listener on it could leave a small target. I inflate it into a FrameLayout of my own that matches the parent, add a hint line at the bottom, and make that container clickable. Gray text should be legible on a light or a dark background, and the fixed Chinese wording follows the existing toasts in this class. If something inside the label is itself clickable it would swallow the tap; that is unlikely for an error label but worth a look.

A full-screen clickable view brings a risk that the passive label does not have. The label is appended last today, which puts it above the top layer. If my container went there too, it would take the touches meant for the back button. I add it at index 0 instead. The other children are hidden, so the label is still seen, and the top layer lies above it and gets its touches first. The visible difference is that the top layer now draws over the label rather than under it, which I consider right for a bar the reader needs in order to leave.

For the state I considered a loading flag next to the view reference, but mErrorView is enough by itself. It is set only in onError, which means a load has just ended, and reloadGallery clears it through hideError before starting the next task. So a non-null value means that a failure is on screen and no request is running. A second tap, or a second broadcast arriving during the reload, finds null and returns, and two gallery requests never overlap.

A tap while offline should not start a request that is bound to fail, because the reader would only see the label blink. In that case I keep the error view and show a toast about the network. With a connection, the tap hides the error, shows the progress container and starts HttpTask. It also starts HttpCountTask, since the count request from onCreate was skipped if the phone was offline then. onResume already starts its own count request, so it asks for the reload without a second one. That is the reason for the boolean parameter.

Returning to the screen covers the trip to the settings, but a network switched on from the notification shade, or one that simply comes back, need not pause the activity at all. For that I listen for CONNECTIVITY_ACTION between onResume and onPause. Registering from onCreate to onDestroy, as the share animation receiver does, would be shorter, but it would build the gallery while the reader is in another app. Limited to the foreground, the receiver does nothing in the background, and onResume picks up whatever changed in the meantime.

That broadcast is sticky, so registering delivers the last known state straight away. If I acted on it, every resume with a failed gallery would do the same job twice, once from onResume and once from the receiver. The gate on mErrorView would usually absorb the second call, but relying on that is fragile, so the receiver ignores anything for which isInitialStickyBroadcast is true. Only a real change of connectivity counts.

A server that keeps failing while the network is fine must not lead to an endless loop. It does not: onError never starts a load itself, so each new attempt needs a tap, a resume or a change of connectivity. One gap remains. If the connection returns while the first request is still failing, the broadcast finds no error view and is spent, and the label appears afterwards. The reader can still tap it, and I prefer that to a pending flag for such a narrow window.

To follow one case through: the reader opens a gallery offline and the network returns five seconds later with the activity in front. Under the present lines the label stays for good, and even leaving and resuming changes only the comment count. Under the new ones the broadcast arrives, isNetConnected is true, the label goes, the hidden children come back, the progress container shows, and both the gallery and the count are requested. If the gallery arrives, the screen continues as after a normal first load.

Nothing changes for callers. The program opens this screen through invoke and genIntent from topic lists, search, comments and push messages, and none of those entry points or their extras is touched. The new members are private apart from the onPause override, which is protected, and the receiver class, which is package level like the two task classes. A gallery that loads at the first attempt never creates the error view, so that path gains only an idle receiver.

A test should make the gallery request fail and check that the error view is the first child of the content frame, that a tap offline leaves it in place, and that a tap online removes it and restores only the children that had been visible. It should also check that a connectivity broadcast starts one reload and that a second one directly afterwards starts none, that the initial sticky delivery is ignored, and that pausing unregisters the receiver. One more check belongs to the back button: with the error view up, a touch on it must still finish the activity.

@@ -3,7 +3,9 @@
  * page, with title, per-picture description, page index and a share/comment/collect/download menu.
  * onCreate reads the launch extras, wires the views, and starts HttpTask (collection state plus
  * gallery data) and HttpCountTask (comment count). When HttpTask finishes it calls onSucceed,
- * which stores the model and builds PictureAdapter, or onError. onPageSelected then keeps the
+ * which stores the model and builds PictureAdapter, or onError, which shows an error view. From
+ * there reloadGallery starts HttpTask again after a tap, on resume, or when the network comes
+ * back. Once a gallery is loaded, onPageSelected keeps the
  * labels, description and menu state in step with the pager. The static mOrgItem is set when an
  * intent is built and receives the trailing page's heat number when the activity finishes.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +26,13 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.jcwb.R;
@@ -109,6 +116,25 @@
     private GalleryModel mGalleryModel;
     private PictureAdapter mAdapter;
 
+    /**
+     * Distance of the reload hint from the bottom of the error view, in dp.
+     */
+    private static final int ERROR_HINT_MARGIN_DP = 48;
+    /**
+     * The error view added by onError, or null while no failed load is on screen. Non-null also
+     * means that no HttpTask is running, so it decides whether a reload may start.
+     */
+    private View mErrorView;
+    /**
+     * The children of the content frame that onError switched from VISIBLE to GONE; hideError
+     * brings back exactly these.
+     */
+    private final List<View> mHiddenByError = new ArrayList<View>();
+    /**
+     * Registered between onResume and onPause only, so nothing is reloaded in the background.
+     */
+    private final NetworkReceiver mNetReceiver = new NetworkReceiver();
+
     private String mTagId = null; // 推荐阅读tagid，来自于文章页推文，用作pingback统计
 
     private String mTagType;
@@ -279,7 +305,8 @@
         mViewPager.setOnPageChangeListener(this);
 
         // The gallery load is always attempted, so with no network it fails into onError; the
-        // count request is skipped offline and retried on every onResume.
+        // count request is skipped offline and retried on every onResume. A failed gallery load is
+        // repeated through reloadGallery.
         AppUtil.startTask(new HttpTask());
         if (NetworkUtil.isNetConnected(this)) {
             AppUtil.startTask(new HttpCountTask());
@@ -291,21 +318,92 @@
     }
 
     /**
-     * Hides every direct child of the content frame except the top float layer, then appends the
-     * error label.
+     * Hides every visible direct child of the content frame except the top float layer, then adds
+     * the error view. It goes in at index 0, below the top float layer, because it is clickable
+     * and would otherwise take the touches meant for the back button.
      */
     private void onError() {
         ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = view.getChildAt(i);
-            if (child.getId() != R.id.top_float_layer) {
+            if (child.getId() != R.id.top_float_layer && child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.GONE);
-            }
-        }
+                mHiddenByError.add(child);
+            }
+        }
+        mErrorView = createErrorView();
+        view.addView(mErrorView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the error label in a container that fills the screen, so a tap anywhere reloads, and
+     * adds a line that tells the reader so.
+     */
+    private View createErrorView() {
+        FrameLayout container = new FrameLayout(this);
         LayoutInflater inflater = getLayoutInflater();
-        View labelView = inflater.inflate(R.layout.label_error, view, false);
-        view.addView(labelView);
+        inflater.inflate(R.layout.label_error, container, true);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击屏幕重新加载");
+        hint.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (ERROR_HINT_MARGIN_DP * density);
+        container.addView(hint, params);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Offline the error view stays and a toast explains why; otherwise the gallery and the comment
+     * count are requested again.
+     */
+    private void onErrorViewClick() {
+        if (NetworkUtil.isNetConnected(this)) {
+            reloadGallery(true);
+        } else {
+            Toast.makeText(PictureActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the error view and restores the children that onError has hidden.
+     */
+    private void hideError() {
+        ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
+        view.removeView(mErrorView);
+        mErrorView = null;
+        for (View child : mHiddenByError) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenByError.clear();
+    }
+
+    /**
+     * Starts the gallery request again after a failure and does nothing in any other state.
+     * withCount is false for callers that request the comment count themselves.
+     */
+    private void reloadGallery(boolean withCount) {
+        if (mErrorView == null) {
+            return;
+        }
+        hideError();
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        AppUtil.startTask(new HttpTask());
+        if (withCount) {
+            AppUtil.startTask(new HttpCountTask());
+        }
     }
 
     /**
@@ -533,14 +631,16 @@
     }
 
     /**
-     * The comment count is refreshed on each resume, and any leftover gold or experience animation
-     * is cleared and hidden.
+     * The comment count is refreshed on each resume, a gallery that failed to load is requested
+     * again, and any leftover gold or experience animation is cleared and hidden.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkUtil.isNetConnected(this)) {
             AppUtil.startTask(new HttpCountTask());
+            reloadGallery(false);
         }
         if (mAniGold != null) {
             mAniGold.clearAnimation();
@@ -551,6 +651,15 @@
             mAniExp.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Pairs with the registration of mNetReceiver in onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
     }
 
     /**
@@ -804,6 +913,26 @@
         return CommonUtils.getCommonInstance().aniCommonAction(this, action, mAniGold, mAniExp);
     }
 
+    /**
+     * Reloads a failed gallery when the network comes back while the activity is in front.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        /**
+         * The connectivity broadcast is sticky, so registering delivers the last state at once;
+         * that delivery is no change and is ignored, as onResume has its own check.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtil.isNetConnected(PictureActivity.this)) {
+                reloadGallery(true);
+            }
+        }
+    }
+
     // PicAnimationReceiver,接收分享动画
     public class PicAnimationReceiver extends BroadcastReceiver {
 
